The field layout of a quadrilateral area is worked out by hand several times over. `encodeBits`, `parse` and `formatWithTag` each list the eight coordinates in their own code. The field widths appear as substring counts when writing and as growing sums of 39 and 38 when reading, so a slip in one place shifts every later corner without any error. Please have the order, widths and labels these three methods use stated in one place, so that writing, reading and the numbered text cannot drift apart. The encoded bits, the accepted input and the printed text must stay exactly as they are.

The layout is a 4-bit tag followed by four corners, each a 39-bit longitude and a 38-bit latitude. That is a small rule, but only the comments state it as one. `encodeBits` builds eight local strings and glues them together, `parse` makes eight assignments with eight offsets, and `formatWithTag` appends eight numbered lines. Each method holds its own copy of the coordinate order, and only discipline keeps the three copies equal.

The widths are worse, because the two directions express them differently. Writing implies them through `substring(1)` for a longitude and `substring(2)` for a latitude, while reading spells them out as 39 and 38. Someone who changes one of them has to know that the other is the same fact in another form.

The offsets in `parse` are where a slip is most likely. The last field starts at `4 + 39 + 38 + 39 + 38 + 39 + 38 + 39`, and every earlier line carries a shorter version of that sum. If one term were missing or swapped, `extractBits` would probably still return bits and the decoder would still produce a number. The result would be a wrong corner and a return value of true, which is hard to notice afterwards.

So I want one ordered list of the coordinates, with each entry knowing its label, the property it belongs to and whether it is a longitude. The width follows from that last flag. `encodeBits` joins the encoded entries, `parse` walks the same list and advances a running offset by each entry's width, and `formatWithTag` numbers the entries by their position. The order then exists once for all three.

A lighter alternative is to keep the eight assignments and give each corner an index, computing offsets as 4 plus 77 times the corner number. That removes the long sums, but it leaves the order written out in each method, so encode and parse could still disagree about which corner comes second. Named constants for 39 and 38 alone have the same shortcoming.

For the link between an entry and its field I use `KMutableProperty1`, which is in the Kotlin standard library. A reference such as `QuadrilateralArea::leftTopLongitude` gives me get, set and name without the separate full reflection library. A pair of lambdas per entry would also work, but it would mention each field twice and allow a getter and a setter that do not match. The name is useful too, because `formatWithTag` already prints it in brackets.

Writing has to remain identical character for character. `encode` cuts `40 - bits` characters from the front of the codec's text, which is 1 for a width of 39 and 2 for a width of 38, the same counts as today. The 40 is probably just five bytes of binary text, since dropping one character has to leave the 39 bits that `parse` reads. I prefer this to `takeLast(bits)`, because a text of another length would then give a different result from the present one.

Reading gives the same offsets. The running offset starts at the tag length, 4, so the left top longitude is read from bit 4 and its latitude from bit 43. The right top pair starts at 81 and 120, the left bottom pair at 158 and 197, and the right bottom pair at 235 and 274. For the right bottom longitude, the present sum `4 + 39 + 38 + 39 + 38 + 39 + 38` is also 235, and the last latitude ends at bit 312 either way.

The minimum size comes out of the same list. The tag length plus the eight widths is 312, and adding 7 before dividing by 8 rounds up to whole bytes, giving 39. An array of 38 bytes is therefore still refused before any field is touched, and one of 39 bytes still goes on to the tag check. The rounding makes no difference now, but it would matter if a width ever changed so that the total was not a multiple of 8.

The tag check keeps its `contains` test and only takes its text from the constant that `encodeBits` writes. Order inside `parse` matters as well: both early returns stay ahead of the loop, so refused data leaves the corners as they were. Within the loop each value is stored as soon as it is decoded, in the same sequence as the present assignments. If a decoder were to throw halfway, the corners before that point would already be set, just as they are now.

For the text, take tag "A" on a default instance. The first line today is `[A.1] 左上角经度(leftTopLongitude)=0.0°;` and the eighth is `[A.8] 右下角纬度(rightBottomLatitude)=0.0°;`. With the list, index 0 becomes 1 and index 7 becomes 8, the label and property name come from the entry, and every line still ends in a newline, including the last. Renaming a property would now change this output, which keeps the bracketed name honest.

`toString` has its own wording and I leave it alone, since it is not part of the bit layout and its format does not depend on field widths. The constructor, its defaults and the mutable properties do not change either. That matters because `PeriodicSendMessage` and `TaskMessage3` create a default instance, and `TaskMessage3` then passes `parse` the 312 bits it extracts from its own data, exactly the layout size. The list, the tag and the entry type are private, so nothing new becomes visible to other code.

The cost is modest. The list is built once, when the class is first initialised, and is shared by every instance. Going through property references boxes a few doubles per call, which is negligible beside building binary strings. The gain is that changing a width or the order means touching one place, and the comments that describe the order can point to it.

A test should pin the format itself as well as the symmetry, because a mistake in the shared list would make writing and reading wrong together and a round trip would still pass. I would give all eight coordinates distinct values, check that the encoded text is 312 characters long and starts with 0100, and compare the segments at 4, 43, 81 and so on with separately encoded values. The text can then be packed into bytes and parsed, comparing corners within the codec's precision. Beyond that, a 38-byte array and a wrong tag must both return false and leave a filled instance alone, and the eight numbered lines should be compared as literal text.

@@ -3,9 +3,12 @@
  * encodeBits writes a 0100 tag, then the eight coordinates as binary text. parse reads them back
  * in the same order from bytes: a 4-bit tag, then alternating 39-bit longitude and 38-bit latitude
  * fields. The fields are mutable so parse can fill a default-constructed instance, and equals,
- * hashCode and toString cover all eight values.
+ * hashCode and toString cover all eight values. The order, widths and labels used by encodeBits,
+ * parse and formatWithTag come from the COORDINATES list.
  */
 package unnamed
+
+import kotlin.reflect.KMutableProperty1
 
 /** 四边形区域 */
 class QuadrilateralArea(
@@ -28,44 +31,29 @@
 ) : Region {
 
   /**
-   * Corners go in the order left top, right top, left bottom, right bottom, each longitude before
-   * its latitude, which is the order parse reads. The first character of each longitude text and
-   * the first two of each latitude text are dropped, so changing a substring count shifts every
-   * later field.
+   * Writes the tag, then every entry of COORDINATES in list order, which is the order parse
+   * reads.
    */
   override fun encodeBits(): String {
-        val b1Str = ByteUtils4.toBinaryString(TelemetryCodec.encodeLongitude(this.leftTopLongitude)).substring(1) //左上角经度
-        val b2Str = ByteUtils4.toBinaryString(TelemetryCodec.encodeLatitude(this.leftTopLatitude)).substring(2) //左上角纬度
-        val b3Str = ByteUtils4.toBinaryString(TelemetryCodec.encodeLongitude(this.rightTopLongitude)).substring(1) //右上角经度
-        val b4Str = ByteUtils4.toBinaryString(TelemetryCodec.encodeLatitude(this.rightTopLatitude)).substring(2) //右上角纬度
-        val b5Str = ByteUtils4.toBinaryString(TelemetryCodec.encodeLongitude(this.leftBottomLongitude)).substring(1) //左下角经度
-        val b6Str = ByteUtils4.toBinaryString(TelemetryCodec.encodeLatitude(this.leftBottomLatitude)).substring(2) //左下角纬度
-        val b7Str = ByteUtils4.toBinaryString(TelemetryCodec.encodeLongitude(this.rightBottomLongitude)).substring(1) //右下角经度
-        val b8Str = ByteUtils4.toBinaryString(TelemetryCodec.encodeLatitude(this.rightBottomLatitude)).substring(2) //右下角纬度
-        return "0100$b1Str$b2Str$b3Str$b4Str$b5Str$b6Str$b7Str$b8Str"
+        return LAYOUT_TAG + COORDINATES.joinToString("") { it.encode(this) }
     }
 
     override fun parse(data: ByteArray): Boolean {
         // Fails before touching any field when the data is under 39 bytes, which is exactly the
         // 312 bits the layout uses: 4 + 4 × (39 + 38).
-        if (data.size < 39) return false
+        if (data.size < LAYOUT_BYTES) return false
         // The header's four bits (the last four characters of its binary text) must be the 0100
         // tag that encode writes.
         val id = ByteUtils4.toBinaryString(data.extractBits(0, 4)).substring(4)
         // A failed tag check also returns false and leaves all corners unchanged.
-        if (!id.contains("0100")) return false
-        this.leftTopLongitude = TelemetryCodec.decodeLongitude(data.extractBits(4, 39)) //左上角经度
-        // Each offset sums the widths before it, so this latitude starts at bit 43, after the
-        // 4-bit tag and the 39-bit longitude.
-        this.leftTopLatitude = TelemetryCodec.decodeLatitude(data.extractBits(4 + 39, 38)) //左上角纬度
-        this.rightTopLongitude = TelemetryCodec.decodeLongitude(data.extractBits(4 + 39 + 38, 39)) //右上角经度
-        this.rightTopLatitude = TelemetryCodec.decodeLatitude(data.extractBits(4 + 39 + 38 + 39, 38)) //右上角纬度
-        this.leftBottomLongitude = TelemetryCodec.decodeLongitude(data.extractBits(4 + 39 + 38 + 39 + 38, 39)) //左下角经度
-        this.leftBottomLatitude = TelemetryCodec.decodeLatitude(data.extractBits(4 + 39 + 38 + 39 + 38 + 39, 38)) //左下角纬度
-        this.rightBottomLongitude = TelemetryCodec.decodeLongitude(data.extractBits(4 + 39 + 38 + 39 + 38 + 39 + 38, 39)) //右下角经度
-        // The last field starts at bit 274, and its 38 bits end at bit 312, the end of the 39-byte
-        // minimum.
-        this.rightBottomLatitude = TelemetryCodec.decodeLatitude(data.extractBits(4 + 39 + 38 + 39 + 38 + 39 + 38 + 39, 38)) //右下角纬度
+        if (!id.contains(LAYOUT_TAG)) return false
+        // Each field starts where the one before it ends. The first starts at bit 4, after the tag,
+        // and the last ends at bit 312, the end of the 39-byte minimum.
+        var offset = LAYOUT_TAG.length
+        for (coordinate in COORDINATES) {
+            coordinate.decode(this, data, offset)
+            offset += coordinate.bits
+        }
         return true
     }
 
@@ -75,16 +63,10 @@
      * the last, ends in a newline.
      */
     override fun formatWithTag(tag: String): String {
-        var builder = ""
-        builder += "[$tag.1] 左上角经度(leftTopLongitude)=${this.leftTopLongitude}°;\n"
-        builder += "[$tag.2] 左上角纬度(leftTopLatitude)=${this.leftTopLatitude}°;\n"
-        builder += "[$tag.3] 右上角经度(rightTopLongitude)=${this.rightTopLongitude}°;\n"
-        builder += "[$tag.4] 右上角纬度(rightTopLatitude)=${this.rightTopLatitude}°;\n"
-        builder += "[$tag.5] 左下角经度(leftBottomLongitude)=${this.leftBottomLongitude}°;\n"
-        builder += "[$tag.6] 左下角纬度(leftBottomLatitude)=${this.leftBottomLatitude}°;\n"
-        builder += "[$tag.7] 右下角经度(rightBottomLongitude)=${this.rightBottomLongitude}°;\n"
-        builder += "[$tag.8] 右下角纬度(rightBottomLatitude)=${this.rightBottomLatitude}°;\n"
-        return builder
+        return COORDINATES.withIndex().joinToString("") { (index, coordinate) ->
+            val value = coordinate.property.get(this)
+            "[$tag.${index + 1}] ${coordinate.label}(${coordinate.property.name})=${value}°;\n"
+        }
     }
 
     /**
@@ -123,6 +105,47 @@
 
     override fun toString(): String = "四边形区域[左上角经度:${this.leftTopLongitude}°,左上角纬度:${this.leftTopLatitude}°,右上角经度:${this.rightTopLongitude}°,右上角纬度:${this.rightTopLatitude}°,左下角经度:${this.leftBottomLongitude}°,左下角纬度:${this.leftBottomLatitude}°,右下角经度:${this.rightBottomLongitude}°,右下角纬度:${this.rightBottomLatitude}°]"
 
-    companion object
+    companion object {
+        /** Opens the layout, ahead of the first coordinate. */
+        private const val LAYOUT_TAG = "0100"
+
+        /** The coordinates in layout order; encodeBits, parse and formatWithTag all walk this list. */
+        private val COORDINATES = listOf(
+            Coordinate("左上角经度", QuadrilateralArea::leftTopLongitude, true),
+            Coordinate("左上角纬度", QuadrilateralArea::leftTopLatitude, false),
+            Coordinate("右上角经度", QuadrilateralArea::rightTopLongitude, true),
+            Coordinate("右上角纬度", QuadrilateralArea::rightTopLatitude, false),
+            Coordinate("左下角经度", QuadrilateralArea::leftBottomLongitude, true),
+            Coordinate("左下角纬度", QuadrilateralArea::leftBottomLatitude, false),
+            Coordinate("右下角经度", QuadrilateralArea::rightBottomLongitude, true),
+            Coordinate("右下角纬度", QuadrilateralArea::rightBottomLatitude, false)
+        )
+
+        /** Bytes needed for the tag and all coordinates, rounded up. */
+        private val LAYOUT_BYTES = (LAYOUT_TAG.length + COORDINATES.map { it.bits }.sum() + 7) / 8
+    }
+
+    /** One field of the layout and the property that holds its value. */
+    private class Coordinate(
+        val label: String,
+        val property: KMutableProperty1<QuadrilateralArea, Double>,
+        private val isLongitude: Boolean
+    ) {
+        val bits = if (isLongitude) 39 else 38
+
+        /** Drops the leading characters of the 40-character codec text that the field has no room for. */
+        fun encode(area: QuadrilateralArea): String {
+            val value = property.get(area)
+            val text = if (isLongitude) ByteUtils4.toBinaryString(TelemetryCodec.encodeLongitude(value))
+            else ByteUtils4.toBinaryString(TelemetryCodec.encodeLatitude(value))
+            return text.substring(40 - bits)
+        }
+
+        /** Reads the field that starts at bit offset and stores it in area. */
+        fun decode(area: QuadrilateralArea, data: ByteArray, offset: Int) {
+            val field = data.extractBits(offset, bits)
+            property.set(area, if (isLongitude) TelemetryCodec.decodeLongitude(field) else TelemetryCodec.decodeLatitude(field))
+        }
+    }
 
 }
